On the indoor task detail screen, tapping search opens the search page even when no task detail has been received, and that page then finds nothing. If the first request fails, is dropped for lack of network, or returns no POI list, the user has no way to ask again without leaving the screen, and the missing list is not even mentioned.

Search should open only once a detail is available. Before that, the tap should say whether the network is down or the detail is still loading, and otherwise request it again. A response without a POI list should also tell the user.

The right-hand button does one thing today: it casts the host activity and adds an IndoorTaskDetailSearchFragment. It never asks whether there is anything to search. The comment in the success callback already admits the consequence, namely that until mShineiOrderDetail is set the search screen finds nothing. So a user who taps early, or after a failed request, lands on a page that looks as if the task has no matching POI, when in truth the detail never arrived.

There are three ways for the detail to stay missing. onFailure shows the message and stops. A response whose getPoilist() is null is thrown away with no word to the user. And isCancelled returns true while the network is unavailable, in which case NetHandler probably drops the result without calling either callback. In all three the only request is the one made when the view is built, so nothing on this screen can start another.

The search tap is the natural place to recover, because it is the moment the user needs the data. I guard it with a single check on detailData.mShineiOrderDetail. If that is non-null the tap behaves exactly as it does now. If it is null, a separate method decides what to say and whether to request again. That field is the right test because it is assigned only from a response that has a POI list, and it is the shared data the search screen depends on.

For a second request I need the fetching part without the title and cast part. I split loadOrderDetail at that seam: it still reads uiData and sets the title, then hands over to requestOrderDetail, which builds the IndoorTaskModel and calls the fetch. I keep the model construction inside the new method, so a repeated request is prepared the same way as the first and I do not have to assume that a used model can be reused. During a tap the fragment is attached, so getActivity() is as good there as it is for the existing cast.

Repeated taps should not pile up requests, so I keep a requestRunning flag. It goes true just before the fetch and false in onSuccess and onFailure. That alone is not enough: if a request is cancelled and no callback follows, the flag would stay true forever and every later tap would claim the detail is still loading. That would be worse than today's behaviour, since recovery would be promised and never happen.

The cure is to clear the flag in isCancelled at the moment it answers true. A request can only be dropped through cancellation after this method has said so, which means the flag is always released for a dropped request. The returned value is the same as before. If the method is consulted early and the result arrives after all, the worst outcome is that one tap in between sends a duplicate request, and either response can fill the shared data. I make the flag volatile because I have not checked which thread NetHandler uses for that question.

The order of the checks in the not-ready case matters. I test the network first, since with no connection the useful thing to say is that the network is down, even if an earlier request is nominally running. Then I test requestRunning and ask the user to wait. Only when the network is up and nothing is running do I announce the reload and call requestOrderDetail. Sending a request while offline would achieve little, because isCancelled would mark it as cancelled anyway.

I considered opening the search page automatically once the retried detail arrives. It would save a tap, but it means adding a fragment from a network callback, at a time when the activity may already be in the background or finishing. It would also surprise a user who has meanwhile started reading the list. Disabling the button until the data is there is another option, but that needs something from IndoorTaskDetailView that I would have to check for, and a dead button neither explains itself nor offers a retry.

Take a first request that ends in onFailure with the message "timeout". At present the toast appears, mShineiOrderDetail stays null, and a tap on search adds an empty search page. With the change the same toast appears and requestRunning becomes false; the tap, with the network up, shows the reloading text and sends a new request. When that one returns a detail with a POI list, it is stored and passed to the view, and the next tap opens search.

Take instead a successful response where getPoilist() is null. Now the condition is false and the user sees nothing at all. Afterwards a toast says that no POI list was received, the shared field is still left as it was, and a later tap asks again if that field is null. A response with an empty but non-null list is treated as before: it is stored, shown, and search opens, since an empty list is a real answer.

The rest of the contract holds. IndoorTaskUploadedDetailActivity creates this fragment with its no-argument constructor, which is untouched, and everything new is private. The texts live as constants in the class, in Chinese to match the method comment already there. The class comment and the note on the discarded response need to mention the new behaviour, because the old wording describes a search page that opens with nothing to find.

Tests should pin down the tap in each state: detail present opens search and sends no request; detail absent while offline shows the network text only; absent while running shows the loading text only; absent and idle sends exactly one request. The case I care about most is isCancelled answering true with no callback afterwards, followed by the network returning and a tap, which must produce a new request rather than a wait message. A null POI list should produce its toast and leave already stored data alone.

@@ -4,7 +4,9 @@
  * IndoorTaskDetailData from uiData, sets the title and fetches the detail by order id. A
  * successful response that has a POI list is stored in the shared data and passed to the view, so
  * the search and picture fragments added later can use it. A POI tap records that POI as current
- * before the picture fragment is pushed.
+ * before the picture fragment is pushed. The search fragment opens only when a detail is held in
+ * the shared data; before that a tap on search tells the user why and, if the network is up and no
+ * request is running, asks for the detail again.
  */
 package com.tencent.easyearn.poi.ui.order.orderlist.indoortaskdetail;
 
@@ -28,9 +30,18 @@
 public class IndoorTaskDetailFragment extends BaseFragment
         implements PoiOrderDetailConstant {
 
+    private static final String TIP_NO_NETWORK = "当前网络不可用，请检查网络后重试";
+    private static final String TIP_LOADING = "任务详情正在加载，请稍候";
+    private static final String TIP_RELOADING = "任务详情尚未加载，正在重新获取";
+    private static final String TIP_NO_POI_LIST = "未获取到任务的POI列表，请稍后重试";
+
     private IndoorTaskModel taskModel;
     private IndoorTaskDetailData detailData;
     private IndoorTaskDetailView detailView;
+
+    // True from the start of a detail request until it succeeds, fails or is cancelled. Volatile
+    // because the cancellation check may run on another thread.
+    private volatile boolean requestRunning;
 
     /**
      * 请求任务详情
@@ -40,29 +51,47 @@
         // this cast or the title call fails.
         detailData = (IndoorTaskDetailData) this.uiData;
         detailView.setTitle(detailData.mPoiName);
+        requestOrderDetail();
+    }
+
+    /**
+     * 发起详情请求，首次进入和点击搜索重试时共用
+     */
+    private void requestOrderDetail() {
+        // Set before the call, so that a callback or cancellation can only clear it afterwards.
+        requestRunning = true;
         taskModel = new IndoorTaskModel(getActivity());
         taskModel.fetchOrderDetail(detailData.mOrderId, new NetHandler<shineiOrderDetail>() {
             @Override
             public void onSuccess(shineiOrderDetail orderDetail) {
+                requestRunning = false;
 
                 // A response with a null POI list is discarded, which leaves mShineiOrderDetail
-                // unchanged. Until it is set, the search screen finds nothing.
+                // unchanged. Until it is set, a tap on search does not open the search screen.
                 if (orderDetail.getPoilist() != null) {
                     detailData.mShineiOrderDetail = orderDetail;
                     detailView.setOrderDetail(orderDetail);
+                } else {
+                    ToastUtil.show(TIP_NO_POI_LIST);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                requestRunning = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public boolean isCancelled() {
                 // This returns true while the network is unavailable, and NetHandler receives that
-                // value as its cancellation flag.
-                return !NetworkUtil.isNetworkAvailable();
+                // value as its cancellation flag. A cancelled request may never reach the callbacks
+                // above, so it stops counting as running here.
+                boolean cancelled = !NetworkUtil.isNetworkAvailable();
+                if (cancelled) {
+                    requestRunning = false;
+                }
+                return cancelled;
             }
         });
 
@@ -94,6 +123,11 @@
 
             @Override
             public void onRightClick() {
+                // Without a stored detail the search screen would have nothing to search.
+                if (detailData.mShineiOrderDetail == null) {
+                    handleSearchWithoutDetail();
+                    return;
+                }
                 IndoorTaskUploadedDetailActivity activity =
                         (IndoorTaskUploadedDetailActivity) getActivity();
                 activity.addFragment(new IndoorTaskDetailSearchFragment());
@@ -104,4 +138,18 @@
         loadOrderDetail();
         return view;
     }
+
+    /**
+     * 详情未就绪时点击搜索：提示原因，必要时重新请求
+     */
+    private void handleSearchWithoutDetail() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show(TIP_NO_NETWORK);
+        } else if (requestRunning) {
+            ToastUtil.show(TIP_LOADING);
+        } else {
+            ToastUtil.show(TIP_RELOADING);
+            requestOrderDetail();
+        }
+    }
 }
